When a field of the first add step is never filled in, it still goes out with the request. The name-value pairs carry a null value for it, and the query-style string prints the word null. Unset relate_house_id and media go out as empty values. A caller that wants to send only the fields the user actually entered has to filter the pairs itself.

Please add an opt-in way to get both renderings without the keys that have no value. Keep the remaining keys in their usual order. Leave today's output exactly as it is for existing callers.

Right now getNameValuePairs builds a fixed array of twelve BasicNameValuePair entries and passes each getter's result through unchanged. Ten of the getters return null when their field was never set. The other two, getRelate_house_id and getMedia, return "" instead. toString concatenates the same twelve keys in the same order, so an unset field shows up as the text null. There is no way to ask for only the keys that carry a value, although that is the obvious next need for a request builder like this. Whoever wants a lean request has to loop over the array and drop entries by hand.

I want the existing outputs to stay byte for byte the same. The request path in EallApi passes entity.getNameValuePairs() straight through. The third step copies the array into an ArrayList. Neither should notice anything. So the new behaviour has to be opt-in. The plain getNameValuePairs() becomes a delegate to a new getNameValuePairs(boolean omitEmpty) with false. The boolean overload always builds the same twelve-entry array as before. When the flag is false it returns that array as it is. When the flag is true it copies into a List only the pairs whose value is neither null nor empty, then returns that list as an array. The kept pairs therefore stay in their original relative order.

I treat empty strings as "no value" as well as nulls, on purpose. Because relate_house_id and media already collapse null to "", a null-only filter would still send relate_house_id= and media= for an entity where they were never set. That would defeat the point of the option. The catch is that a field explicitly set to "" is also left out. For a first-step form that is the right reading of "nothing entered".

For the string form I add a toQueryString(boolean omitEmpty) that walks getNameValuePairs(omitEmpty) and joins name=value with &. toString then simply returns toQueryString(false). Building the string from the pairs removes the second hand-maintained copy of the twelve keys, so the two renderings cannot drift apart. Output stays identical: StringBuilder.append of a null String appends the four characters null, just as string concatenation did. The separator logic only inserts & once something has been written, and the first key, type, is never empty. The full rendering therefore starts with type= exactly as before. No URL encoding is added, because toString never did any and the comment documenting that moves onto toQueryString. I considered a separate field on the entity to hold the choice. A mode stored in the object would travel through serialization and change what existing calls return. A parameter keeps the choice with the caller.

Take an entity with type "1", purpose "2" and tel "123", and nothing else set. Today toString gives type=1&purpose=2&appellation=null&tel=123&memo=null&access=null&district=null&region=null&community=null&relate_house_id=&media=&agent_name=null. getNameValuePairs() still returns twelve pairs, seven with null values and two with "". With the new option, toQueryString(true) gives type=1&purpose=2&tel=123, and getNameValuePairs(true) returns exactly those three pairs in that order. If only name is set, say to "Li", the filtered string is agent_name=Li. The field is still sent under agent_name, as the comment on name says. An entity with nothing set yields an empty array and an empty string.

Serialization is unaffected. I add no fields, and serialVersionUID stays as it is, so the firststep extra passed between activities keeps its form. BasicNameValuePair already accepts a null value and only requires a non-null name, and all names here are literals. The filtered array is built with toArray(new NameValuePair[kept.size()]). That needs java.util.ArrayList and java.util.List imported next to java.io.Serializable. I stick to plain generics and for-each, which matches the rest of the code base.

The header comment of the class says the two renderings share twelve keys in one order. That stays true for the defaults, but I extend it to mention the filtered variants. The comment above getNameValuePairs keeps its description and gains a note that it is the unfiltered form.

A test should pin down four things. First, toString() equals the old concatenation for a partly filled entity, including the null text and the empty relate_house_id and media. Second, getNameValuePairs() still has length twelve with agent_name last. Third, the filtered variants drop null and empty values while keeping order. Fourth, a fully empty entity produces an empty array and an empty string rather than a stray & or an exception.

@@ -2,11 +2,14 @@
  * Holds the fields entered in the first add step and turns them into request parameters. It is
  * Serializable, so the add-step classes can pass it between activities as the firststep intent
  * extra. getNameValuePairs and toString render the same twelve keys in the same order: the first
- * as HTTP name-value pairs, the second as a query-style string.
+ * as HTTP name-value pairs, the second as a query-style string. The overloads taking omitEmpty,
+ * and toQueryString, can instead leave out every key whose value is null or empty.
  */
 package com.dalmevio.beaver.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -136,10 +139,19 @@
 
     /**
      * Values pass through unconverted, so a null field other than relate_house_id or media becomes
-     * a null value in its pair; the order matches toString.
+     * a null value in its pair; the order matches toString. Same as getNameValuePairs(false).
      */
     public NameValuePair[] getNameValuePairs() {
-        return new NameValuePair[]{new BasicNameValuePair("type", getType()),
+        return getNameValuePairs(false);
+    }
+
+    /**
+     * With omitEmpty false, returns all twelve pairs, null values included. With omitEmpty true,
+     * leaves out every pair whose value is null or empty, so unset relate_house_id and media
+     * (which read as "") are left out too; the remaining pairs keep their order.
+     */
+    public NameValuePair[] getNameValuePairs(boolean omitEmpty) {
+        NameValuePair[] all = new NameValuePair[]{new BasicNameValuePair("type", getType()),
                 new BasicNameValuePair("purpose", getPurpose()),
                 new BasicNameValuePair("appellation", getAppellation()),
                 new BasicNameValuePair("tel", getTel()),
@@ -152,19 +164,38 @@
                         getRelate_house_id()),
                 new BasicNameValuePair("media", getMedia()),
                 new BasicNameValuePair("agent_name", getName())};
+        if (!omitEmpty) {
+            return all;
+        }
+        List<NameValuePair> kept = new ArrayList<NameValuePair>();
+        for (NameValuePair pair : all) {
+            String value = pair.getValue();
+            if (value != null && value.length() > 0) {
+                kept.add(pair);
+            }
+        }
+        return kept.toArray(new NameValuePair[kept.size()]);
     }
 
     @Override
     public String toString() {
-        // Concatenation prints unset fields as the text null and applies no URL encoding; for
+        return toQueryString(false);
+    }
+
+    /**
+     * Joins the pairs of getNameValuePairs(omitEmpty) as name=value separated by &.
+     */
+    public String toQueryString(boolean omitEmpty) {
+        // Appending prints unset fields as the text null and applies no URL encoding; for
         // example, tel 123 with no memo gives ...&tel=123&memo=null&access=...
-        return "type=" + getType() + "&purpose=" + getPurpose()
-                + "&appellation=" + getAppellation() + "&tel=" + getTel()
-                + "&memo=" + getMemo() + "&access=" + getAccess()
-                + "&district=" + getDistrict() + "&region=" + getRegion()
-                + "&community=" + getCommunity() + "&relate_house_id="
-                + getRelate_house_id() + "&media=" + getMedia()
-                + "&agent_name=" + getName();
+        StringBuilder sb = new StringBuilder();
+        for (NameValuePair pair : getNameValuePairs(omitEmpty)) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(pair.getName()).append('=').append(pair.getValue());
+        }
+        return sb.toString();
     }
 
 }
